The navigation screen loses track of its route whenever the destination changes. Picking a new place from the search screen clears the drawn route but leaves the old distance on screen, and the route has to be chosen again by hand. While the destination name is still being looked up, a route can be requested to the (0,0) placeholder, the end marker sits there too, and external navigation is handed those coordinates. A failed route search also wipes the map, markers included. The route should follow the current destination, plan only to a known point, and never leave a blank map.

Today the destination lives in targetLatLng, which starts as a (0,0) point and is filled in one of four ways: from the LatLonPoint extra or the fixed fallback coordinate in initData, from the first geocode match in onGeocodeSearched, or from the place picked in onActivityResult. Nothing records which of those has happened. The code treats the point as usable the moment the activity starts, even though the geocode branch of initData only fires an asynchronous query and leaves the placeholder in place until the callback arrives.

That gap shows up in several places at once. setfromandtoMarker draws the end marker at targetLatLng unconditionally, so while the lookup runs the end marker sits at (0,0). searchRouteResult checks targetLatLng against null, shows "终点未设置", and then carries on anyway, building a FromAndTo with whatever is there. navigateWithAMap passes the latitude and longitude as strings to goToNaviActivity without asking whether they mean anything. And if the geocode fails, the placeholder simply stays, with no marker of the failure beyond a toast.

The second weakness is that a planned route has no memory. When the user picks a new place, onActivityResult redraws the markers, which clears the old route overlay, and moves the camera, but the distance TextView keeps the previous route's length. If a drive route of 2345 metres had been shown, the screen now reads "2.3千米" next to a destination that has no route at all. The user has to bring the selector back and choose drive again to get a correct figure. The type and mode of the last request are passed into searchRouteResult and then forgotten.

The third weakness is in the route callbacks. Both onDriveRouteSearched and onWalkRouteSearched dismiss the spinner and call aMap.clear() before looking at the result. On success the overlay adds its own start and end markers, but on any failure, whether a bad code, a null result or an empty path list, the only thing that follows is a toast, so the user is left looking at a map with no markers, and the distance text still shows whatever the last successful search put there. The two callbacks also repeat the same nested checks and the same distance formatting three toasts deep.

I want one idea to hold everything together: the destination has a state, and the route follows it. I add three int constants in the style of CAMERAMOVEAUTO and CAMERAMOVENOAUTO, TARGET_PENDING, TARGET_RESOLVED and TARGET_FAILED, and a targetState field starting at pending. initData marks the target resolved when the LatLonPoint extra is present or when it falls back to the fixed coordinate without an Intent, and leaves it pending when it starts the geocode. A successful geocode or a picked place makes it resolved; a failed geocode makes it failed.

I considered a plain boolean, but pending and failed need different answers. A route requested while the lookup is still running should simply wait and run when the point arrives; a route requested after the lookup found nothing cannot ever run until the user picks a place, and should say so. A boolean would force one of those cases to lie. I also considered replacing the (0,0) placeholder with null to mean "unknown", but targetLatLng is read in several places that would then need their own null handling, and the placeholder is documented behaviour of the field; keeping it and adding the state is the smaller, clearer move.

For memory of the route, I keep currentRouteType and currentRouteMode, with a ROUTE_TYPE_NONE value of 0 alongside the existing ROUTE_TYPE_BUS, DRIVE and WALK constants, which start at 1 so 0 is free. searchRouteResult records both values right after the start-point check, before deciding whether it can run. A small replanRoute method re-runs the remembered choice when there is one. onActivityResult calls it after redrawing the markers and moving the camera, and onGeocodeSearched calls it after a successful lookup. That second call is what turns a request made while pending into a queued request: searchRouteResult shows a toast saying the destination is still being looked up and returns, and the callback picks the choice up later. I do not need a separate pending flag, because while the target is pending the only way currentRouteType can be set is by such a request.

searchRouteResult now refuses to search when the target is failed or when targetLatLng is null, reusing the existing "终点未设置" toast and, unlike today, returning before the spinner appears. navigateWithAMap gets the same refusal in the branch that launches external navigation, so an unresolved target is never sent there; the branch that toggles the selector when the app is not installed stays as it is, since choosing a route type while pending is exactly what the queue handles. setfromandtoMarker draws the end marker only for a resolved target, so the (0,0) marker disappears and its comment changes to say so.

There is a race worth handling. If the geocode is still running and the user picks a place, onActivityResult sets the target and may start a route search; the late geocode result would then overwrite the picked point. onGeocodeSearched therefore returns immediately unless the state is still pending. It also returns before dismissing the spinner, because by then the dialog, which is a single shared instance, may belong to the route search that replanRoute just started, and that search's own callback dismisses it.

For the callbacks I fold the nested checks into one condition, keep the overlay drawing exactly as it is, and move the shared pieces into helpers. showRouteDistance takes the path length and keeps the present rule: above 1000 metres it prints one decimal of kilometres followed by 千米, so 2345 still gives "2.3千米", and otherwise it prints the metre value followed by 米, the same string concatenation of the same value as now. showRouteFailure clears the route state, redraws both markers through setfromandtoMarker and shows the same "对不起，没有搜索到相关数据！" toast as before. clearRouteInfo drops the cached drive and walk results and empties the distance text; onActivityResult calls it too, which is what removes the stale "2.3千米".

I keep the aMap.clear() at the top of each callback rather than clearing only on success, because the overlay draws its own markers and leaving ours underneath would double them. The failure path restores ours instead. The comment that today warns the map is left empty with only the toast becomes false, so it is rewritten to describe the redraw.

Edge cases: a failed geocode followed by a drive tap now gives "终点未设置" instead of a doomed search to (0,0); if the user then picks a place, the remembered drive choice runs towards it without another tap. A geocode result arriving after a pick is dropped. A route requested before any stored location exists still passes the myLatLonPoint check, since initMap sets a fixed start point, and is remembered. The external-navigation branch only ever sees resolved coordinates. Location updates over RxBus are untouched; they still move only the start point and the camera.

A test should pin down these sequences: a launch with only a name and a drive tap before the geocode returns produces no route search until the geocode succeeds, then exactly one; a failed geocode leaves no end marker and blocks route search and external navigation; picking a place after a successful drive route clears the distance and starts a new drive search; a late geocode result after a pick leaves the picked point in place; and a failed route search leaves both markers on the map with an empty distance text, while a 2345-metre path still reads "2.3千米".

@@ -100,6 +100,15 @@
      * setfromandtoMarker, searchRouteResult and navigateWithAMap all read it.
      */
     private LatLonPoint targetLatLng=new LatLonPoint(0,0);
+    /**
+     * Whether targetLatLng is a real destination: pending while the geocode for targetName is
+     * running, resolved once a point is known, failed when the geocode found nothing. Route
+     * search, the end marker and external navigation act only on a resolved target.
+     */
+    private final int TARGET_PENDING = 0;
+    private final int TARGET_RESOLVED = 1;
+    private final int TARGET_FAILED = 2;
+    private int targetState = TARGET_PENDING;
     private final int CAMERAMOVEAUTO=0;
     private final int CAMERAMOVENOAUTO=1;
     /**
@@ -129,6 +138,13 @@
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
+    /**
+     * Route type and mode of the last route request, kept so a new destination is planned with
+     * the same choice; ROUTE_TYPE_NONE until the user picks one.
+     */
+    private final int ROUTE_TYPE_NONE = 0;
+    private int currentRouteType = ROUTE_TYPE_NONE;
+    private int currentRouteMode = 0;
 
 
     /**
@@ -195,10 +211,12 @@
         if(intent!=null){
             targetName=intent.getStringExtra(addressTAG);
             // A LatLonPoint extra is used as is; without it the name is geocoded asynchronously
-            // and onGeocodeSearched sets the target later, so until then it stays (0,0).
-            if(intent.getParcelableExtra(LatLonPointTag)!=null)
+            // and onGeocodeSearched sets the target later, so until then it stays (0,0) and
+            // pending.
+            if(intent.getParcelableExtra(LatLonPointTag)!=null) {
                 targetLatLng= intent.getParcelableExtra(LatLonPointTag);
-            else{
+                targetState = TARGET_RESOLVED;
+            } else{
                 //根据名称查经纬度
                 getLatlon(targetName);
             }
@@ -206,6 +224,7 @@
             // Without an Intent the target falls back to a fixed coordinate and an empty name.
             targetName="";
             targetLatLng=new LatLonPoint(30.575045990000,114.305105210000);
+            targetState = TARGET_RESOLVED;
         }
     }
 
@@ -229,43 +248,27 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 dissmissProgressDialog();
-                // The spinner is dismissed and the map cleared, markers included, before the
-                // result is checked, so a failed search leaves an empty map with only the toast.
+                // The spinner is dismissed and the map cleared before the result is checked; a
+                // failed search then redraws both markers, so only the route itself is missing.
                 aMap.clear();
-                if (errorCode == CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null) {
-                        // An empty path list gets the same toast as a missing one.
-                        if (result.getPaths().size() > 0) {
-                            driveRouteResult = result;
-                            // Only the first returned path is drawn and measured.
-                            DrivePath drivePath = driveRouteResult.getPaths()
-                                    .get(0);
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                    NavigationActivity.this, aMap, drivePath,
-                                    driveRouteResult.getStartPos(),
-                                    driveRouteResult.getTargetPos());
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            // zoomToSpan fits the camera to the drawn route.
-                            drivingRouteOverlay.zoomToSpan();
-
-                            // Distances above 1000 metres are shown in kilometres to one decimal,
-                            // e.g. 2345 gives 2.3千米; 1000 or less shows the metre value, e.g. 850
-                            // gives 850 followed by 米.
-                            if (drivePath.getDistance() > 1000) {
-                                distance.setText(String.format("%.1f", drivePath.getDistance() / 1000.0)+"千米");
-                            } else
-                            {
-                                distance.setText(drivePath.getDistance()+"米");
-                            }
-                        } else {
-                            ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
-                        }
-                    } else {
-                        ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
-                    }
+                // An empty path list is treated the same as a missing one or a bad code.
+                if (errorCode == CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                        && result.getPaths().size() > 0) {
+                    driveRouteResult = result;
+                    // Only the first returned path is drawn and measured.
+                    DrivePath drivePath = driveRouteResult.getPaths()
+                            .get(0);
+                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                            NavigationActivity.this, aMap, drivePath,
+                            driveRouteResult.getStartPos(),
+                            driveRouteResult.getTargetPos());
+                    drivingRouteOverlay.removeFromMap();
+                    drivingRouteOverlay.addToMap();
+                    // zoomToSpan fits the camera to the drawn route.
+                    drivingRouteOverlay.zoomToSpan();
+                    showRouteDistance(drivePath.getDistance());
                 } else {
-                    ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
+                    showRouteFailure();
                 }
             }
 
@@ -276,34 +279,21 @@
                 // WalkRouteOverlay.
                 dissmissProgressDialog();
                 aMap.clear();
-                if (errorCode == CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null) {
-                        if (result.getPaths().size() > 0) {
-                            walkRouteResult = result;
-                            WalkPath walkPath = walkRouteResult.getPaths()
-                                    .get(0);
-                            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                                    NavigationActivity.this, aMap, walkPath,
-                                    walkRouteResult.getStartPos(),
-                                    walkRouteResult.getTargetPos());
-                            walkRouteOverlay.removeFromMap();
-                            walkRouteOverlay.addToMap();
-                            walkRouteOverlay.zoomToSpan();
-                            //超过一千米时以千米显示
-                            if (walkPath.getDistance() > 1000) {
-                                distance.setText(String.format("%.1f", walkPath.getDistance() / 1000.0)+"千米");
-                            } else
-                            {
-                                distance.setText(walkPath.getDistance()+"米");
-                            }
-                        } else {
-                            ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
-                        }
-                    } else {
-                        ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
-                    }
+                if (errorCode == CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                        && result.getPaths().size() > 0) {
+                    walkRouteResult = result;
+                    WalkPath walkPath = walkRouteResult.getPaths()
+                            .get(0);
+                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                            NavigationActivity.this, aMap, walkPath,
+                            walkRouteResult.getStartPos(),
+                            walkRouteResult.getTargetPos());
+                    walkRouteOverlay.removeFromMap();
+                    walkRouteOverlay.addToMap();
+                    walkRouteOverlay.zoomToSpan();
+                    showRouteDistance(walkPath.getDistance());
                 } else {
-                    ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
+                    showRouteFailure();
                 }
             }
         });
@@ -382,11 +372,13 @@
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(myLatLonPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        // The end marker uses targetLatLng as it stands, so it sits at (0,0) while a geocode is
-        // still pending.
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(targetLatLng))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        // The end marker is drawn only for a resolved target, so nothing shows at the (0,0)
+        // placeholder while a geocode is pending or after it found nothing.
+        if (targetState == TARGET_RESOLVED) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(targetLatLng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        }
     }
 
     protected void initEvent() {
@@ -418,8 +410,18 @@
             ToastCommonUtil.showCommonToast(this, "定位中，稍后再试...");
             return;
         }
-        if (targetLatLng == null) {
+        // The choice is remembered so a later destination change plans the same route type.
+        currentRouteType = routeType;
+        currentRouteMode = mode;
+        if (targetState == TARGET_PENDING) {
+            // The geocode for the destination name is still running; onGeocodeSearched starts
+            // this search once the target is known.
+            ToastCommonUtil.showCommonToast(this, "终点查询中，稍后自动规划...");
+            return;
+        }
+        if (targetState == TARGET_FAILED || targetLatLng == null) {
             ToastCommonUtil.showCommonToast(this, "终点未设置");
+            return;
         }
         showProgressDialog();
         // Both query types share this start and end pair; the mode argument is passed through
@@ -513,11 +515,17 @@
             if (null != data) {
                 // The picked place becomes the route's target.
                 targetLatLng = new LatLonPoint(data.getDoubleExtra("Lat", 0), data.getDoubleExtra("Lon", 0));
+                targetState = TARGET_RESOLVED;
                 workplace_name.setText(data.getStringExtra("Title"));
+                // The old route's distance no longer applies to the new target.
+                clearRouteInfo();
                 setfromandtoMarker();
                 // The camera moves to the picked place, and the markers are redrawn first so the
                 // old route is cleared.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(AMapUtil.convertToLatLng(targetLatLng)));
+                // A route type chosen earlier is planned again towards the picked place; its
+                // overlay then fits the camera to the new route.
+                replanRoute();
             }
         }
     }
@@ -546,6 +554,47 @@
         // Does nothing when no dialog has been created yet.
         if (progDialog != null) {
             progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a path length: above 1000 metres in kilometres to one decimal, e.g. 2345 gives
+     * 2.3千米; 1000 or less as the metre value followed by 米.
+     */
+    private void showRouteDistance(float meters) {
+        if (meters > 1000) {
+            distance.setText(String.format("%.1f", meters / 1000.0)+"千米");
+        } else
+        {
+            distance.setText(meters+"米");
+        }
+    }
+
+    /**
+     * After a failed route search the cleared map gets its start and end markers back and the
+     * stale distance is removed before the no-data toast.
+     */
+    private void showRouteFailure() {
+        clearRouteInfo();
+        setfromandtoMarker();
+        ToastCommonUtil.showCommonToast(NavigationActivity.this, "对不起，没有搜索到相关数据！");
+    }
+
+    /**
+     * Forgets the last route results and empties the distance text.
+     */
+    private void clearRouteInfo() {
+        driveRouteResult = null;
+        walkRouteResult = null;
+        distance.setText("");
+    }
+
+    /**
+     * Runs the remembered route type again against the current target, if one was chosen.
+     */
+    private void replanRoute() {
+        if (currentRouteType != ROUTE_TYPE_NONE) {
+            searchRouteResult(currentRouteType, currentRouteMode);
         }
     }
 
@@ -563,22 +612,27 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // A place picked while the lookup was running already replaced the target, so a late
+        // result is dropped and the spinner is left to the route search that may own it.
+        if (targetState != TARGET_PENDING) {
+            return;
+        }
         dissmissProgressDialog();
-        // Every failure path, whether a bad code or an empty or missing list, shows the same toast
-        // and leaves targetLatLng unchanged.
-        if (rCode == CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // The first match becomes the destination, and both markers are drawn again at the
-                // current positions in place of the old ones.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                targetLatLng = address.getLatLonPoint();
-                //地图标注
-                setfromandtoMarker();
-            } else {
-                ToastCommonUtil.showCommonToast(this, "对不起，没有搜索到相关数据！");
-            }
+        // Every failure path, whether a bad code or an empty or missing list, shows the same toast,
+        // leaves targetLatLng unchanged and marks the target as failed.
+        if (rCode == CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            // The first match becomes the destination, and both markers are drawn again at the
+            // current positions in place of the old ones.
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            targetLatLng = address.getLatLonPoint();
+            targetState = TARGET_RESOLVED;
+            //地图标注
+            setfromandtoMarker();
+            // A route requested while the lookup was running is planned now.
+            replanRoute();
         } else {
+            targetState = TARGET_FAILED;
             ToastCommonUtil.showCommonToast(this, "对不起，没有搜索到相关数据！");
         }
     }
@@ -601,6 +655,11 @@
             }
             return;
         }
+        // External navigation needs a known destination, not the (0,0) placeholder.
+        if (targetState != TARGET_RESOLVED) {
+            ToastCommonUtil.showCommonToast(this, "终点未设置");
+            return;
+        }
         // Otherwise the target's latitude and longitude are passed to goToNaviActivity as strings.
         AMapUtil.goToNaviActivity(this,"test", null,  String.valueOf(targetLatLng.getLatitude()),String.valueOf(targetLatLng.getLongitude()), "1", "2");
     }
